The answer list entries carry three money values, getmoney, rewardprice and watchprice, only as raw text. Anyone who wants to show, compare or add them has to parse that text. Parsing throws when the value was never filled in, because two of them default to an empty string and watchprice defaults to null. It also throws when the text is blank or malformed.

Each entry should offer these three values as exact decimal amounts. A missing or unreadable value should read as zero rather than fail. The existing string accessors, and any JSON mapping that relies on them, must stay exactly as they are.

Each entry in the answer list is a flat record of strings. Three of those strings are money: getmoney, rewardprice and watchprice. The class only stores and returns them.

The comment above the getmoney field already states the trap. Anyone who uses these as numbers must parse them first. The empty-string default of getmoney and rewardprice, and the null default of watchprice, both make a parse like Double.parseDouble throw.

So every adapter that wants to format a price or decide whether something is free ends up writing its own parse. Each one needs its own try/catch and its own null check, and some of them probably forget one of the two. This class defines the fields and their defaults, so it is the natural place to own that rule once.

Here is what a caller gets today. If watchprice was never set, getWatchprice returns null. Passing that to Double.parseDouble throws a NullPointerException. For an entry where rewardprice kept its default, getRewardprice returns "" and Double.parseDouble("") throws a NumberFormatException. The two failures come from different exception types for what is really the same situation: no price was sent.

I want each of the three fields to have a reader that returns an amount and never throws. The reader treats null, an empty string, whitespace only, and text that does not form a number as zero. Zero is the honest display value for a price or a reward that was never given. It also keeps callers free of null checks. Returning null for the missing case would just move the problem back to the callers.

For the type I choose java.math.BigDecimal over double. These are currency values and they get shown to users. "9.90" parsed as a double and printed back can drift, while BigDecimal keeps the digits that were sent, including the scale. The import of java.math.BigDecimal goes next to the existing java.util.List import.

I also considered simply changing the defaults so that watchprice starts as "" like its neighbours, or starts as "0". The header comment and the field comments document those defaults as part of the contract, and callers may well distinguish null from "". The defaults therefore stay exactly as they are, and the new readers sit beside the existing getters without touching them.

Naming matters more than it looks. The response is probably mapped from JSON by a library that works on fields. If a serializer that walks getters is ever used on these beans, though, a method called getWatchpriceAmount would turn into a new watchpriceAmount property in the output. That would quietly change whatever the beans serialize to.

To rule that out I name the readers watchpriceAmount, getmoneyAmount and rewardpriceAmount, with no get or is prefix. Bean-style tooling will not treat them as properties. The name getmoneyAmount reads a little oddly, but it follows the field name getmoney the same way getGetmoney does. That keeps the link between field and reader obvious.

All three readers delegate to one private static helper in ResultBean, toAmount. It returns BigDecimal.ZERO for null. Otherwise it trims the text and returns BigDecimal.ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns BigDecimal.ZERO if that throws a NumberFormatException. Putting the rule in one helper means the three fields cannot disagree about what a missing value means.

Trimming is cheap and covers stray spaces from the server. I deliberately do not strip currency symbols or thousands separators. Nothing in this class says what format the server uses, and guessing would hide real format problems behind wrong numbers rather than zero.

Here are a few worked values. If watchprice is null, the current raw parse throws, and watchpriceAmount() returns 0. If rewardprice is " 9.90 ", the raw parse with Double.parseDouble happens to cope, but it yields a double. rewardpriceAmount() returns the BigDecimal 9.90 with scale 2. If getmoney is left at its default "", getmoneyAmount() returns 0. A value like "abc" also gives 0 instead of an exception. In every case getGetmoney, getRewardprice and getWatchprice still return exactly the stored text.

Two comments need updating, and the rest of the class stays as it is. The header should say that the three money fields also have amount readers that fall back to zero. The field comment above getmoney should name the new readers. It must keep the still-true warning that parsing the raw text directly throws for "" and null.

The comment on getGetmoney says it is a plain getter that computes nothing, and that stays true because the parsing lives in the separate readers. setResult, getResult, the other fields and every existing accessor are untouched. So the adapters, presenters and fragments that read answer ids, problem ids and result lists keep getting the same values. The presenter that builds ResultBean instances with new AnswerBean.ResultBean() and the setters also keeps working unchanged.

A test should pin down each branch of the helper through the public readers. It should cover watchprice null giving zero, rewardprice "" giving zero, a blank string of spaces giving zero, malformed text giving zero, and " 9.90 " giving an amount equal to 9.90. It should also confirm that the raw getters still return null, "" and " 9.90 " respectively after those calls.

The test should compare amounts with compareTo rather than equals. BigDecimal equals is sensitive to scale, so "10" and "10.00" are equal in value but not by equals. That distinction is worth documenting for callers too. Finally, a test could check that the readers never return null, because the whole point is that callers can use the result directly.

@@ -3,10 +3,13 @@
  * BaseInfo supplies. Each ResultBean is a flat record of strings for one entry, with a matching
  * getter and setter and no other logic. Defaults differ by field: most start as an empty string,
  * while userId, iswatch, watchtime, watchprice, isvaluenum and usertype start as null, so callers
- * must allow for both when a value was never set.
+ * must allow for both when a value was never set. The money fields getmoney, rewardprice and
+ * watchprice can also be read as BigDecimal amounts through getmoneyAmount, rewardpriceAmount and
+ * watchpriceAmount, which give zero when the text is missing, blank or not a number.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnswerBean extends BaseInfo {
@@ -58,9 +61,11 @@
         private String isvaluelnum = "";
         private String answerstatus = "";
         /**
-         * If getmoney, rewardprice or watchprice are used as numbers they must be parsed first;
-         * the "" default of the first two and the null default of watchprice both make a parse
-         * such as Double.parseDouble throw.
+         * getmoney, rewardprice and watchprice hold money as raw text. To use them as numbers,
+         * call getmoneyAmount, rewardpriceAmount or watchpriceAmount, which return a BigDecimal
+         * and fall back to BigDecimal.ZERO for null, blank or malformed text. Parsing the raw text
+         * directly still fails: the "" default of the first two and the null default of
+         * watchprice both make a parse such as Double.parseDouble throw.
          */
         private String getmoney = "";
         /**
@@ -145,6 +150,15 @@
             this.watchprice = watchprice;
         }
 
+        /**
+         * Returns watchprice as an amount, or BigDecimal.ZERO when it is null (its default), blank
+         * or not a number. getWatchprice still returns the stored text unchanged. The name has no
+         * get prefix so that bean-style tools do not treat it as a property.
+         */
+        public BigDecimal watchpriceAmount() {
+            return toAmount(watchprice);
+        }
+
         public String getIsvaluenum() {
             return isvaluenum;
         }
@@ -204,6 +218,15 @@
             this.getmoney = getmoney;
         }
 
+        /**
+         * Returns getmoney as an amount, or BigDecimal.ZERO when it is "" (its default), blank or
+         * not a number. getGetmoney still returns the stored text unchanged. The name has no get
+         * prefix so that bean-style tools do not treat it as a property.
+         */
+        public BigDecimal getmoneyAmount() {
+            return toAmount(getmoney);
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -276,6 +299,15 @@
             this.rewardprice = rewardprice;
         }
 
+        /**
+         * Returns rewardprice as an amount, or BigDecimal.ZERO when it is "" (its default), blank
+         * or not a number. getRewardprice still returns the stored text unchanged. The name has
+         * no get prefix so that bean-style tools do not treat it as a property.
+         */
+        public BigDecimal rewardpriceAmount() {
+            return toAmount(rewardprice);
+        }
+
         public String getFrmuserid() {
             return frmuserid;
         }
@@ -334,5 +366,26 @@
         public void setUsertype(String usertype) {
             this.usertype = usertype;
         }
+
+        /**
+         * Turns a money string into an amount. Surrounding whitespace is ignored. null, blank
+         * text and text that BigDecimal cannot read all give BigDecimal.ZERO, so the result is
+         * never null. The scale of the text is kept, so compare results with compareTo rather
+         * than equals.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
